The native ad binder only works with layouts that contain every asset view: headline, body, call to action, icon, price, stars, store, advertiser and media. A compact layout that leaves out, say, the price or the stars crashes with a NullPointerException inside the ad callback, and no ad is shown. An ad whose call to action is an empty string also crashes. The binder should accept layouts that omit any asset view and skip assets it has no view for. An empty call to action should be hidden like a missing one. Every other asset should be handled exactly as today.

The binder inflates the helper's `layoutId` into a `NativeAdView` and makes it the container's only child. It then looks up nine asset views by id and registers them. Five of those lookups are followed at once by `setSelected(true)`: headline, body, price, store and advertiser. The fill step later reads each view back through getters such as `getBodyView()` or `getPriceView()` and calls `setVisibility` or `setText` on it. None of these steps allows for the view not being there. `findViewById` returns null for an id the inflated layout does not contain, so any layout without all nine views fails partway through.

Where it fails depends on which view is absent. A missing price text view throws at `priceView.setSelected(true)`, before anything is filled. A missing star bar gets past registration, because nothing is called on it there, but throws later at `adView.getStarRatingView().setVisibility(...)`, or at `setRating(...)` when the ad has a rating. A missing media view throws at `adView.getMediaView().setMediaContent(...)`. In each case the exception escapes `d`. The container has already been cleared and holds an empty `NativeAdView`, and `setNativeAd` is never reached. So the ad is lost, and the caller's ad loader probably surfaces the crash rather than swallowing it.

This makes `layoutId` much less useful than it looks. The helper takes a layout id, which suggests different screens may use different layouts. In practice every layout has to carry every asset view, even ones a small banner-style placement has no room for. The fix belongs in this binder, because the binder is what assumes the full set.

The second weakness is the call to action. A non-null `f()` goes straight to `substring(0, 1)`, and the existing comment already admits that an empty string throws `StringIndexOutOfBoundsException` there. An empty label is no better than no label. The button should be treated the same way as a null call to action: INVISIBLE, keeping its space.

The approach is to treat every asset view as optional. Registration still passes whatever `findViewById` returns to the matching setter. For an absent id that is null, which the ads SDK probably treats as leaving the asset unregistered. Whether a null view is accepted by each of these setters still has to be checked against the SDK version in use. The fill step then reads each view back and skips any that is null. Skipping is right, not hiding, because there is nothing to hide. The ad itself is still handed over with `setNativeAd` at the end, so the assets that are present stay clickable and tracked.

Five text assets share one shape. After the lookup they are marked selected so they can scroll when the layout gives them marquee ellipsizing. Body, price and store also share the same fill rule: INVISIBLE when the ad value is null, otherwise VISIBLE followed by `setText`. Adding a null check to every one of those inline blocks would nearly double an already long method. So I am pulling the two repeated shapes into small private static helpers: one that finds a text view and marks it selected only when it exists, and one that fills an optional text view or hides it. Keeping the visibility-then-text order inside the fill helper preserves today's sequence for those views. The fill helper takes a `CharSequence`, so the ad's getters can keep being passed in unchanged, whatever text type they return.

The call-to-action formatting moves into its own helper as well. The capitalisation rule stays the same: first character uppercased, the rest lowercased. The empty check sits at the call site, next to the null check, so the helper only ever receives a non-empty string. I also read `f()` once into a local instead of calling it twice.

I considered another option. The binder could hand each lookup to a generic "bind or hide" routine that takes a lambda per asset. That would hide the real differences between assets behind one abstraction. The icon uses GONE, while the rest use INVISIBLE. The icon takes a drawable from the ad's `c` field, not a string. The rating goes through `floatValue()` into a `RatingBar`. The headline never hides at all. Those differences are deliberate, and spelling out the three odd cases inline keeps them visible. The icon and rating blocks keep their exact logic and only gain an outer check that the view exists.

The headline and media keep their unconditional behaviour for the ad's values. The headline gets `setText(nativeAd.c())` whatever that returns, so a null headline still shows an empty text view, as it does now. The media view still receives `nativeAd.g()` as is. Both now sit behind a check that their view exists. The old comment said headline and media are set without a null check. That stops being true for the views, though it stays true for the values, so I am rewording it. The header comment at the top of the file describes the binder as filling or hiding each asset. It gains a sentence saying that asset views missing from the layout are skipped.

Some things stay as they are. `d` still calls `a()` on any ad the helper already holds, stores the new ad, casts the context to `Activity`, inflates with a null parent, clears the container and adds the view. `onErrorResponse` and the casting of `target` do not change, so the splash screen that passes a response handler, and the request that takes this binder as its error listener, behave exactly as before. The helper's `new NativeAdBinder(this)` construction does not change either. No public name changes.

Here is one example under the full layout today. An ad has headline "Craft", body null, call to action "INSTALL NOW", no icon, price "Free", store null and rating 4.5. It binds the headline, hides the body with INVISIBLE, and sets the button to "Install now". It hides the icon with GONE, shows "Free", hides the store with INVISIBLE, and shows 4.5 stars. Under the new lines, the same ad and the same layout give exactly the same result.

Now take the same ad in a layout without `ad_price` and `ad_stars`. Today it throws a NullPointerException at the price view's `setSelected`, and the container is left holding an empty `NativeAdView`. With the change, both views register as null and the price and rating steps are skipped. Every other asset is bound as above, and `setNativeAd` runs. As another example, a full layout with a call to action of "" throws `StringIndexOutOfBoundsException` today. With the change, the button is set INVISIBLE and the rest of the ad binds normally.

Tests should pin down several things. With a full layout, every visibility and text should match the current behaviour for null and non-null values. That includes icon GONE against the others INVISIBLE, and a null headline still binding as empty text. Layouts lacking each optional view in turn should bind without throwing and still reach `setNativeAd`. An empty call to action should hide the button. "INSTALL NOW" should still become "Install now", and a single-character label such as "g" should become "G".

@@ -3,7 +3,8 @@
  * and forwards Volley errors to a ResponseHandler. d first calls a() on any ad the helper already
  * holds, then stores the new one. It inflates layoutId into a fresh NativeAdView and makes that
  * view the container's only child. It then registers each asset view, fills it from the ad or
- * hides it when the asset is null, and hands the ad to the view last.
+ * hides it when the asset is null, and hands the ad to the view last. Any asset view the layout
+ * leaves out is registered as null and skipped when filling, so smaller layouts may omit assets.
  */
 package app.ads;
 
@@ -56,93 +57,102 @@
         container.removeAllViews();
         container.addView(adView);
 
-        // Set the media view.
+        // Every asset view is optional in the layout: findViewById gives null for an id the
+        // layout leaves out, and that asset is then registered as null and skipped below.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-        // Set other ad assets.
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        // Marking the text views selected lets them scroll if the layout gives them marquee
-        // ellipsizing; body, price, store and advertiser get the same treatment.
-        headlineView.setSelected(true);
-        adView.setHeadlineView(headlineView);
-        TextView bodyView = adView.findViewById(R.id.ad_body);
-        bodyView.setSelected(true);
-        adView.setBodyView(bodyView);
+        adView.setHeadlineView(findMarqueeText(adView, R.id.ad_headline));
+        adView.setBodyView(findMarqueeText(adView, R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        TextView priceView = adView.findViewById(R.id.ad_price);
-        priceView.setSelected(true);
-        adView.setPriceView(priceView);
+        adView.setPriceView(findMarqueeText(adView, R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        TextView storeView = adView.findViewById(R.id.ad_store);
-        storeView.setSelected(true);
-        adView.setStoreView(storeView);
-        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
-        advertiserView.setSelected(true);
-        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(findMarqueeText(adView, R.id.ad_store));
+        adView.setAdvertiserView(findMarqueeText(adView, R.id.ad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
+        // Headline and media values are passed on without a null check, but only when the
+        // layout has a view for them; every asset after them is checked.
+        View headlineView = adView.getHeadlineView();
+        if (headlineView != null) {
+            ((TextView) headlineView).setText(nativeAd.c());
+        }
 
-        // Headline and media are set without a null check, while every asset after them is
-        // checked.
-        adView.getMediaView().setMediaContent(nativeAd.g());
+        if (adView.getMediaView() != null) {
+            adView.getMediaView().setMediaContent(nativeAd.g());
+        }
 
         // A missing body, call to action, price, store or rating uses INVISIBLE so its space is
-        // kept; only the icon uses GONE.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
+        // kept; only the icon uses GONE. An empty call to action counts as missing.
+        bindText(adView.getBodyView(), nativeAd.b());
 
-        if (nativeAd.f() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToAction = nativeAd.f();
-            // Uppercases the first character and lowercases the rest, so "INSTALL NOW" becomes
-            // "Install now". An empty string throws StringIndexOutOfBoundsException at
-            // substring(0, 1).
-            String buttonText = callToAction.substring(0, 1).toUpperCase() + callToAction.substring(1).toLowerCase();
-            ((Button) adView.getCallToActionView()).setText(buttonText);
+        String callToAction = nativeAd.f();
+        View callToActionView = adView.getCallToActionView();
+        if (callToActionView != null) {
+            if (callToAction == null || callToAction.isEmpty()) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                ((Button) callToActionView).setText(formatCallToAction(callToAction));
+            }
         }
 
         // Here c is a field of the ad, not the c() method used for the headline; its b field
         // supplies the icon drawable.
-        if (nativeAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.c == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.c.b);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
 
-        if (nativeAd.h() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.h());
-        }
-
-        if (nativeAd.j() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.j());
-        }
+        bindText(adView.getPriceView(), nativeAd.h());
+        bindText(adView.getStoreView(), nativeAd.j());
 
         // A non-null rating is converted with floatValue for the RatingBar.
-        if (nativeAd.i() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.i().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.i() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.i().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
         }
 
         // The view receives the ad only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    // Looks up a text asset view and marks it selected, which lets it scroll if the layout gives
+    // it marquee ellipsizing. Returns null when the layout has no view with that id.
+    private static TextView findMarqueeText(NativeAdView adView, int id) {
+        TextView view = adView.findViewById(id);
+        if (view != null) {
+            view.setSelected(true);
+        }
+        return view;
+    }
+
+    // Fills an optional text asset view, or hides it with INVISIBLE when the ad has no such
+    // asset. Does nothing when the layout has no view for the asset.
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    // Uppercases the first character and lowercases the rest, so "INSTALL NOW" becomes
+    // "Install now". Callers pass a non-empty string.
+    private static String formatCallToAction(String callToAction) {
+        return callToAction.substring(0, 1).toUpperCase() + callToAction.substring(1).toLowerCase();
     }
 
     @Override
